If the result screen gets no "junk" value, or an empty one, it shows "null MB of Junk Files Are Cleared" or " MB of Junk Files Are Cleared". It should instead show a clean completion message with no size. The message should be built once, not copied into each API branch.

When the scan finishes, the runnable sets the scanning text to the "junk" string from the bundle followed by " MB of Junk Files Are Cleared". That concatenation sits in both arms of the SDK check, one copy for before API 23 and one for after. `Bundle.getString` returns null when the key is missing, and Java string concatenation turns that null into the literal word "null". An existing comment already admits this. An empty string is no better: the message then starts with a bare space and " MB". The activity passes its extras straight through, so one missing or blank extra is enough to put a broken sentence on the final screen.

I want to read the value once and build the message once. Then set the text after the branch that picks the text appearance. The SDK check should only decide which `setTextAppearance` overload to call. The message text has nothing to do with the API level, and two copies of it are how a fix could end up in only one branch. For the missing case I drop the size and show "Junk Files Are Cleared". I don't substitute "0 MB", because that would claim a result that was never reported. `TextUtils.isEmpty` covers both null and the empty string in one check, so I need the `android.text.TextUtils` import.

The order of calls stays the same: the text appearance is still applied before `setText`, in both API paths. The stale comment about a "null" prefix goes away because it is no longer true. Nothing about the animator, the listener or the progress bar changes. Callers still post the runnable with the activity and its extras exactly as before.

Examples: with "junk" = "45.2" the text is "45.2 MB of Junk Files Are Cleared" both before and after. With no "junk" key the text is "null MB of Junk Files Are Cleared" today and "Junk Files Are Cleared" afterwards. With "junk" = "" it is " MB of Junk Files Are Cleared" today and "Junk Files Are Cleared" afterwards. A test should cover those three bundles and check the scanning text, ideally on both sides of the API 23 boundary.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,17 +43,20 @@
         mProgressBar.setIndeterminateDrawable(circularProgressDrawable);
         mProgressBar.setVisibility(View.GONE);
         activity.scanningText.setPadding(20, 0, 0, 0);
+        String junk = this.bundle.getString("junk");
+        // Without a "junk" value there is no size to report, so the message leaves the number
+        // out instead of showing "null MB" or a bare " MB".
+        String message = TextUtils.isEmpty(junk)
+                ? "Junk Files Are Cleared"
+                : junk + " MB of Junk Files Are Cleared";
         // setTextAppearance(int) exists only from API 23 (M); older versions need the overload
         // that also takes a Context.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             activity.scanningText.setTextAppearance(activity.getApplicationContext(), android.R.style.TextAppearance_Medium);
-            // If the bundle has no "junk" string, getString returns null and the message starts
-            // with "null".
-            activity.scanningText.setText(this.bundle.getString("junk") + " MB of Junk Files Are Cleared");
         } else {
             activity.scanningText.setTextAppearance(android.R.style.TextAppearance_Medium);
-            activity.scanningText.setText(this.bundle.getString("junk") + " MB of Junk Files Are Cleared");
         }
+        activity.scanningText.setText(message);
         ObjectAnimator set = (ObjectAnimator) AnimatorInflater.loadAnimator(activity.getApplicationContext(), R.animator.flipping);
         set.setTarget(this.activity.frontImage);
         set.setDuration(3000);
